The set of file properties that a request may change is hard-wired into setFileFields as two parallel lists: one trimmed read per property and then one setField call per property. A dispatcher built on this base cannot add a property, such as the file URI, or hold one back without copying the whole method or writing fields by hand in getFile. Adding a property to the base also means touching both lists and keeping them in step. Subclasses should be able to widen or narrow the writable properties. Today's default behaviour, including the write order and the lookup key handling, must stay unchanged.

Today setFileFields reads fourteen request values into locals with Util.getStringValueTrimmed. These are aspect ratio, bitrate, checksum, duration, encode format, encode profile, file name, file size, height, lookup key, material id, mime type, resolution and width. It passes the lookup key to title.updateFileLookupKey when it is not null. It then makes thirteen setField calls, one for each remaining value, each with the matching XPath constant from FileFieldNames. The comment above the method says so plainly: fileType and fileUri are never read, so this dispatcher never changes them.

That is where the weakness lies. The mapping from request property name to field XPath is not data. It is spread across two blocks of code that have to agree, a local variable and a setField line per property. Extending it in the base means two places per property. A subclass that wants a different set has only two choices: override setFileFields wholesale, or set fields itself somewhere else. The derived-file registration dispatcher does the second. It calls setField for FILE_URI_XPATH and FILE_SIZE_XPATH on the derived file with its own values, outside the normal property pass.

I want the mapping to be one ordered table that setFileFields iterates, exposed through a protected method that subclasses can override. The default table holds exactly the thirteen entries the method writes today, in the same order: ASPECTRATIO to ASPECTRATIO_XPATH, BITRATE to BITRATE_XPATH, and so on down to WIDTH to WIDTH_XPATH. I build it once in a static initializer as a LinkedHashMap, so iteration order is insertion order. I wrap it with Collections.unmodifiableMap so no subclass can alter the shared default by accident. The new method returns that map. A subclass that wants more or fewer properties copies it into its own LinkedHashMap, puts or removes entries, and returns the copy.

The lookup key does not go into the table. It is not written with setField; it goes through title.updateFileLookupKey(file, lookupKey), and only when the value is not null. setFileFields keeps that step as it is, before the loop, just as the update sits before the setField calls today. The table's comment says why the key is absent, so nobody adds LOOKUP_KEY to it expecting it to work like the others.

I considered another shape. A protected hook could receive the request, title and file after the default writes, so a subclass could set extra fields there. It would not let a subclass hold back a default property, and it would keep the parallel lists in the base. A table also makes the default set visible in one place. The updated comment above setFileFields can then say precisely what is written, not just list what is missing.

Inside the loop, each entry reads the trimmed request value for the key and passes it straight to setField with the entry's XPath. setField keeps its contract: a null value returns at once, the first field at the XPath is overwritten if present, and otherwise a new Field is appended. So the per-property semantics do not change at all. Only the driving code changes.

One difference in ordering is worth thinking through. Today all fourteen reads happen before any write. With the loop, the lookup key is read and applied first. After that each property is read just before its own write. The reads take only the request and do not touch the title or file, and setField never writes to the request, so as far as I can tell this interleaving gives the same result. Util.getStringValueTrimmed is probably a pure lookup on the message. The sequence of writes to the file is unchanged: the lookup key update, then the setField calls in the old order.

Take a request with width " 1920 ", height "1080" and nothing else, on a file with no width or height fields. Today width reads as "1920" and height as "1080"; every other local is null, the lookup key step is skipped, and the thirteen setField calls append Field(HEIGHT_XPATH, "1080") and then Field(WIDTH_XPATH, "1920"). The others return early. With the table, the loop visits the same thirteen entries in the same order, so the same two fields are appended in the same order. The title is saved exactly as before.

Now take a subclass that overrides the table method. It copies the default and adds an entry from its own request name for the URI to FILE_URI_XPATH. A request carrying "/media/a.ts" under that name now gets the URI written at the end of the pass. Under the present code the only way to get that is to call setField by hand. Likewise, a subclass that removes the FILE_NAME entry makes the dispatcher ignore a file name in the request, where today it would always be written.

The comments have to follow the code. The header comment says setFileFields copies trimmed request values onto the file; it now says it copies the value of each property the subclass lets it write. The class Javadoc gains a sentence naming the table method as the way to change the writable properties. The setFileFields comment no longer claims fileType and fileUri are simply not read here; it says the default table leaves them out, so the dispatcher does not change them unless a subclass adds them. The setField comment notes that setFileFields calls it once per table entry.

Callers are unaffected. The two existing subclasses implement the four abstract methods and do not override setFileFields. Neither overrides a method named like the new one, so both keep the default table and behave as they do now. The derived-file dispatcher still sets the URI and size on its derived file itself. The base still writes FILE_SIZE from the request when present, exactly as today. generateResponse does not change, so validation order, the save, the RuntimeException text for a TitleValidationException and the ack all stay as they are.

The only imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map. I spell out the generic types, not a diamond, to match the conservative style of the rest of the class. The static initializer depends only on FileFieldNames constants. Those are probably compile-time String constants, since they are already passed where setField takes a String XPath and where Util takes a property name.

A test should check four things. First, that the default table has exactly the thirteen entries in the old order and does not contain the lookup key. Second, that a request with several values produces the same fields, in the same order, as the present method. Third, that a null or absent property never adds or clears a field. Fourth, that a subclass returning an extended copy gets its extra property written while a removed entry is ignored. A last check is that calling put on the returned default map throws UnsupportedOperationException, which pins down that the shared default cannot be mutated.

@@ -2,8 +2,9 @@
  * Applies file properties from a request to a file within a title, saves the title and replies
  * with an acknowledgement. generateResponse runs in a fixed order: the subclass validates the
  * request, the title is loaded by the id the subclass extracts, and the subclass picks the file
- * given that title. setFileFields then copies trimmed request values onto the file, the title
- * manager saves the title, and the subclass fills the response. A validation failure on save is
+ * given that title. setFileFields then copies the trimmed request value of each property the
+ * subclass lets it write onto the file, the title manager saves the title, and the subclass
+ * fills the response. A validation failure on save is
  * rethrown unchecked with the title id in its message.
  */
 package com.ericsson.cms.devices.content.file;
@@ -21,12 +22,46 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class for dispatchers that set the properties of a file and save its title.
  * Provides handy utility methods to be used by subclasses.
+ * Subclasses can widen or narrow the request properties written to the file by overriding
+ * getFilePropertyXPaths.
  */
 public abstract class AbstractSetFilePropertiesMessageDispatcher extends ContentMessageDispatcher
 {
+	/**
+	 * Request property names mapped to the XPaths of the file fields they are written to, in the
+	 * order they are applied. The lookup key is not listed, because it is changed through the title
+	 * and not with setField.
+	 */
+	private static final Map<String, String> DEFAULT_FILE_PROPERTY_XPATHS;
+
+	static
+	{
+		Map<String, String> xpaths = new LinkedHashMap<String, String> ();
+
+		xpaths.put (FileFieldNames.ASPECTRATIO, FileFieldNames.ASPECTRATIO_XPATH);
+		xpaths.put (FileFieldNames.BITRATE, FileFieldNames.BITRATE_XPATH);
+		xpaths.put (FileFieldNames.CHECKSUM, FileFieldNames.CHECKSUM_XPATH);
+		xpaths.put (FileFieldNames.DURATION, FileFieldNames.DURATION_XPATH);
+		xpaths.put (FileFieldNames.ENCODE_FORMAT, FileFieldNames.ENCODE_FORMAT_XPATH);
+		xpaths.put (FileFieldNames.ENCODE_PROFILE, FileFieldNames.ENCODE_PROFILE_XPATH);
+		xpaths.put (FileFieldNames.FILE_NAME, FileFieldNames.FILE_NAME_XPATH);
+		xpaths.put (FileFieldNames.FILE_SIZE, FileFieldNames.FILE_SIZE_XPATH);
+		xpaths.put (FileFieldNames.HEIGHT, FileFieldNames.HEIGHT_XPATH);
+		xpaths.put (FileFieldNames.MATERIAL_ID, FileFieldNames.MATERIAL_ID_XPATH);
+		xpaths.put (FileFieldNames.MIME_TYPE, FileFieldNames.MIME_TYPE_XPATH);
+		xpaths.put (FileFieldNames.RESOLUTION, FileFieldNames.RESOLUTION_XPATH);
+		xpaths.put (FileFieldNames.WIDTH, FileFieldNames.WIDTH_XPATH);
+
+		DEFAULT_FILE_PROPERTY_XPATHS = Collections.unmodifiableMap (xpaths);
+	}
+
 	public AbstractSetFilePropertiesMessageDispatcher (IDispatcherConfiguration conf, IDestination destination)
 	{
 		super (conf, destination);
@@ -92,25 +127,13 @@
 	protected abstract File getFile (WorkflowMessage request, Title title);
 
 	/**
-	 * fileType and fileUri are not read here, so this dispatcher never changes those fields even
-	 * though the get dispatcher reports them.
+	 * Applies the lookup key, then writes each property returned by getFilePropertyXPaths in its
+	 * order. The default table leaves out fileType and fileUri, so this dispatcher does not change
+	 * those fields, even though the get dispatcher reports them, unless a subclass adds them.
 	 */
 	protected void setFileFields (WorkflowMessage request, Title title, File file)
 	{
-		String aspectratio = Util.getStringValueTrimmed (request, FileFieldNames.ASPECTRATIO);
-		String bitrate = Util.getStringValueTrimmed (request, FileFieldNames.BITRATE);
-		String checksum = Util.getStringValueTrimmed (request, FileFieldNames.CHECKSUM);
-		String duration = Util.getStringValueTrimmed (request, FileFieldNames.DURATION);
-		String encodeFormat = Util.getStringValueTrimmed (request, FileFieldNames.ENCODE_FORMAT);
-		String encodeProfile = Util.getStringValueTrimmed (request, FileFieldNames.ENCODE_PROFILE);
-		String fileName = Util.getStringValueTrimmed (request, FileFieldNames.FILE_NAME);
-		String fileSize = Util.getStringValueTrimmed (request, FileFieldNames.FILE_SIZE);
-		String height = Util.getStringValueTrimmed (request, FileFieldNames.HEIGHT);
 		String lookupKey = Util.getStringValueTrimmed (request, FileFieldNames.LOOKUP_KEY);
-		String materialId = Util.getStringValueTrimmed (request, FileFieldNames.MATERIAL_ID);
-		String mimeType = Util.getStringValueTrimmed (request, FileFieldNames.MIME_TYPE);
-		String resolution = Util.getStringValueTrimmed (request, FileFieldNames.RESOLUTION);		
-		String width = Util.getStringValueTrimmed (request, FileFieldNames.WIDTH);
 
 		// The lookup key is changed through the title, not with setField, and a null key leaves it
 		// as it is.
@@ -118,24 +141,30 @@
 		{
 			title.updateFileLookupKey (file, lookupKey);
 		}
-		
+
 		// Each setField call skips null, so only the properties present with a value are written.
-		setField (file, FileFieldNames.ASPECTRATIO_XPATH, aspectratio);
-		setField (file, FileFieldNames.BITRATE_XPATH, bitrate);
-		setField (file, FileFieldNames.CHECKSUM_XPATH, checksum);
-		setField (file, FileFieldNames.DURATION_XPATH, duration);
-		setField (file, FileFieldNames.ENCODE_FORMAT_XPATH, encodeFormat);
-		setField (file, FileFieldNames.ENCODE_PROFILE_XPATH, encodeProfile);
-		setField (file, FileFieldNames.FILE_NAME_XPATH, fileName);
-		setField (file, FileFieldNames.FILE_SIZE_XPATH, fileSize);
-		setField (file, FileFieldNames.HEIGHT_XPATH, height);
-		setField (file, FileFieldNames.MATERIAL_ID_XPATH, materialId);
-		setField (file, FileFieldNames.MIME_TYPE_XPATH, mimeType);
-		setField (file, FileFieldNames.RESOLUTION_XPATH, resolution);
-		setField (file, FileFieldNames.WIDTH_XPATH, width);
+		for (Map.Entry<String, String> property : getFilePropertyXPaths ().entrySet ())
+		{
+			String value = Util.getStringValueTrimmed (request, property.getKey ());
+
+			setField (file, property.getValue (), value);
+		}
 	}
 
 	/**
+	 * Names the request properties that setFileFields copies onto the file, each mapped to the
+	 * XPath of the field it is written to, in the order they are applied. The default is an
+	 * unmodifiable table of the thirteen properties from aspect ratio to width. A subclass that
+	 * wants a different set copies it into its own map, adds or removes entries (for example one
+	 * written to FILE_URI_XPATH), and returns the copy.
+	 */
+	protected Map<String, String> getFilePropertyXPaths ()
+	{
+		return DEFAULT_FILE_PROPERTY_XPATHS;
+	}
+
+	/**
+	 * setFileFields calls this once for each entry of getFilePropertyXPaths.
 	 * A null value returns at once, so it never clears a field. Otherwise the first field at
 	 * ttvXPath is overwritten, or a new field is appended if there is none; for example, width
 	 * "1920" on a file with no width field adds Field(WIDTH_XPATH, "1920").
